The grid of locally stored videos lets users select items in edit mode, but the adapter offers no way to take those selected videos out of the list. Selection is kept by list position. Anyone deleting them has to work out from the position map which videos are meant, change the list directly, and then remember to reset the marks. If they forget, the marks end up on the wrong videos. The grid should itself report what is selected and remove it. Single removals should keep every other video's mark on that same video. Removed rows should animate out rather than redraw the whole grid.

The adapter keeps its selection in selectedMap, a HashMap from list position to Boolean. A tap in edit mode flips the entry for the holder's current adapter position and redraws that one row. selectAll writes true for every position from 0 to size minus one. clearSelection and leaving edit mode empty the map. Nothing else touches the map. The field comment says so directly: if videos are inserted or removed without clearing the map, marks land on other items.

The gap is what happens after selecting. The fragment that hosts this grid gets the live map through getSelectedMap and calls selectAll, clearSelection and addItems. It has nothing from the adapter to turn a set of positions into the videos they stand for, or to take those videos out. Every caller has to loop over the map, skip null and false values, index into a list it shares with the adapter, and remove entries in the right order so earlier removals do not shift later indices. Afterwards it has to clear or fix the map and call notifyDataSetChanged. Any step done wrong leaves marks on neighbours, which is exactly the hazard the field comment warns about.

Take five videos A, B, C, D and E, with B and D tapped, so the map holds 1 → true and 3 → true. Suppose a caller removes B and D from the list and calls notifyDataSetChanged without clearing. The list becomes A, C, E. On the next bind, position 1 is C and position 3 does not exist, so C shows as selected though the user never touched it. The same thing happens if only one item is removed: every selected item after it loses its mark, and the item after it gains one.

I want the adapter to own this. It should answer which videos are selected and how many, remove all selected videos in one call, and remove a single video by position while the marks stay on the same videos. The selection stays keyed by position. getSelectedMap returns the live Map of Integer to Boolean, and the fragment reads and perhaps writes it. Re-keying the map by video would break that contract and every line that uses it. So the position keys stay, and each removal path keeps them consistent.

I could instead re-key by video identity and build a position view on demand for getSelectedMap. But the doc on getSelectedMap promises that callers' own edits show on the next bind, and a view made on demand cannot keep that promise. Keeping positions and shifting keys on removal is less work and keeps the existing behaviour exact.

A private helper, selectedPositions, walks positions 0 up to videos.size() minus one and collects those whose entry is non-null and true, in ascending order. Walking the list range rather than the map's key set means stray keys are ignored. A caller can write keys beyond the list size or false values into the live map, and those will not count. The order is always list order, which HashMap iteration does not promise. getSelectedCount returns that list's size, and getSelectedVideos maps each position to its video in the same order.

removeSelected takes the ascending positions and removes from the highest down, so each index is still valid when it is used. It calls notifyItemRemoved for each one, so RecyclerView animates the rows out instead of rebuilding the grid. Each removed video is inserted at the front of the result, so the returned list is in original list order. The map is then cleared. Every selected entry is now gone, and the remaining rows were unselected, so clearing is the right state and the surviving rows need no rebind to show correct marks. For the A to E example with keys 1 and 3, it returns B and D, leaves A, C and E, and leaves the map empty. Nothing is marked by accident.

removeItem(position) removes one video and rebuilds the map in place. Keys below the position are kept, the key equal to it is dropped, and keys above it move down by one. It fills a temporary HashMap, then clears selectedMap and puts everything back. The field is final and handed out live, so the same object has to stay the one callers hold. Then notifyItemRemoved(position) runs, and the removed video is returned. With A to E and keys 3 and 4 true (D and E), removeItem(1) leaves A, C, D and E with keys 2 and 3 true, which are still D and E. Under the present code, a caller doing the same by hand would leave keys 3 and 4, marking E and a position past the end.

A bad position in removeItem throws IndexOutOfBoundsException from the list itself, before the map is touched. That matches what videos.get does in onBindViewHolder and leaves the selection intact. With nothing selected, removeSelected returns an empty list and only clears an already empty map, with no notifications. Removing the last selected item while in edit mode keeps edit mode on. Leaving it is still the caller's choice through toggleEditMode.

Taps after a removal still behave. The click handler reads holder.getAdapterPosition at tap time rather than keeping the bind-time position, so a holder that moved up after a removal flips the key for its new position. A holder that is animating out returns NO_POSITION and changes nothing, as the code already handles. The video captured at bind belongs to the holder's row, and it moves with the row, so the listener still gets the right video.

Comments that the new behaviour would make false need updating. The file header says toggleEditMode, selectAll and clearSelection change the map. It should also mention that removals through the adapter shift or clear the keys. The field comment should say that removals through the adapter keep marks on their videos, and that only direct changes to the list still need a clear. The class doc gains a sentence about removal. ArrayList becomes a new import for the result lists. addItems only appends, which never shifts existing positions, so it needs no change.

Nothing existing changes behaviour. The constructor, the listener interface, addItems, toggleEditMode, selectAll, clearSelection, getSelectedMap and the bind and tap paths are untouched. Every current call from the fragment compiles and behaves as before. The new methods are additions the fragment can adopt in its delete path.

Tests should pin down a few cases. removeSelected should return selected videos in list order and ignore false values and keys past the end. The map should be empty afterwards, while the object getSelectedMap returned is still the same one. removeItem should shift keys above the removed position down by one, drop the key at it, and keep lower keys. getSelectedCount should agree with getSelectedVideos after a mix of selectAll and taps. Using the A to E example, selecting 1 and 3 and calling removeSelected should give B and D back, leave three items and leave an empty map. removeItem(1) with 3 and 4 selected should leave 2 and 3 selected.

@@ -3,7 +3,9 @@
  * edit mode. selectedMap maps list positions to booleans and is handed out live through
  * getSelectedMap. toggleEditMode, selectAll and clearSelection change the map and redraw all rows,
  * while a tap in edit mode flips one entry and redraws only that row. Every tap is then reported
- * to the listener with the current edit flag, after any selection change.
+ * to the listener with the current edit flag, after any selection change. Videos removed through
+ * removeSelected or removeItem animate out, and the map is cleared or its keys shifted so that
+ * the remaining marks stay on the same videos.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -19,13 +21,14 @@
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 import com.ixvavel.sixninexiu.bean.NativeVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Grid of locally recorded videos. In edit mode a tap toggles the item's selection; selection is
- * kept by list position.
+ * kept by list position. Selected videos can be listed, counted and removed in one call.
  */
 public class PendingVideoAdapter extends RecyclerView.Adapter<PendingVideoAdapter.VideoHolder> {
 
@@ -37,8 +40,9 @@
     private final OnVideoItemClickListener listener;
     private final Context context;
     /**
-     * Keys are positions, not videos. If videos are inserted or removed without clearing this map,
-     * marks land on other items. A missing key counts as unselected.
+     * Keys are positions, not videos. Removals through removeSelected and removeItem keep the keys
+     * in step with the list. If the list is changed directly without clearing this map, marks land
+     * on other items. A missing key counts as unselected.
      */
     private final Map<Integer, Boolean> selectedMap = new HashMap<>();
     private boolean editMode;
@@ -78,6 +82,20 @@
         return selectedMap;
     }
 
+    /** Counts selected positions that are inside the list; false entries and stray keys are ignored. */
+    public int getSelectedCount() {
+        return selectedPositions().size();
+    }
+
+    /** Returns the selected videos in list order. */
+    public List<NativeVideo> getSelectedVideos() {
+        List<NativeVideo> selected = new ArrayList<>();
+        for (int pos : selectedPositions()) {
+            selected.add(videos.get(pos));
+        }
+        return selected;
+    }
+
     public void selectAll() {
         // Marks every current position; for example, five videos give keys 0 to 4, all true.
         for (int i = 0; i < videos.size(); i++) {
@@ -89,6 +107,44 @@
     public void clearSelection() {
         selectedMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected video, from the highest position down so earlier indices stay valid,
+     * and returns them in list order. The selection is empty afterwards; the remaining rows were
+     * unselected, so they need no redraw.
+     */
+    public List<NativeVideo> removeSelected() {
+        List<Integer> positions = selectedPositions();
+        List<NativeVideo> removed = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            removed.add(0, videos.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selectedMap.clear();
+        return removed;
+    }
+
+    /**
+     * Removes the video at the given position. The entry for that position is dropped and later
+     * keys move down by one, so every other mark stays on its video. The map object itself is kept.
+     */
+    public NativeVideo removeItem(int position) {
+        NativeVideo removed = videos.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(shifted);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -130,6 +186,18 @@
         });
     }
 
+    /** Selected positions inside the list, ascending; keys past the end and false values are skipped. */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            Boolean selected = selectedMap.get(i);
+            if (selected != null && selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final ImageView select;
